The add/edit task form judges the phone number of a call task by how many characters were typed, not how many digits. A neatly formatted number can be refused as too long, while a number short of digits, or plain words, can be accepted.

Please count digits only, allow the usual separators and a leading plus, and send the number without separators and in plain 0-9 digits. Anything else in it should be refused with "Please enter a valid phone number".

Likewise, a title, meeting person or meeting address made only of spaces should count as missing. Those fields and the notes should be sent without surrounding spaces.

The form's checks look at raw strings. For a call task the present code tests callNumber.isEmpty(), then callNumber.length() < 10, then callNumber.length() > 15. The messages for the last two speak of digits, "Phone number must contain 10 digits" and "Phone number contain maximum 15 digits", but length() counts every character, including spaces, brackets, dashes and the plus sign. The wording and the test agree only when the user types nothing but digits.

Two inputs show how this goes wrong in both directions. "+1 (555) 010-0199" is 17 characters long but holds 11 digits. Under the present lines it is greater than 15, so the user is told the number has too many digits, which is untrue. "555-010-01" is exactly 10 characters with only 8 digits. It is not below 10 and not above 15, so it clears the phone checks even though it is two digits short of what the message demands. Words behave the same way: "call me now" is 11 characters and also clears them.

The text fields have a milder form of the same weakness. The title check is taskTitle != null && !taskTitle.isEmpty(), so a title of three spaces counts as a title. In the meeting branch, meetingPerson.isEmpty() and address.isEmpty() have the same hole. In each case the form asks whether characters exist, when the question is whether the user entered anything. I treat this as one job: check what the user meant to enter, and send exactly the value that was checked.

For the phone number I want one step that turns the typed text into a compact form, meaning the digits plus an optional leading plus, and I want every later check to work on that form. With it, "+1 (555) 010-0199" becomes "+15550100199", counts as 11 digits and passes. "555-010-01" becomes "55501001", counts as 8 digits and gets the existing ten-digit message. "call me now" cannot be reduced at all and gets the new message, "Please enter a valid phone number".

The smaller alternative is to keep the raw string and only count its digits. That repairs the limits but leaves "call 5550100199 now" acceptable, and it would send strings longer than 15 characters, which the present check never lets through. Sending the compact form keeps the value short: at most 15 digits and a plus, so 16 characters. That is one more than today's maximum, and only when a plus precedes 15 digits. Whether the server takes that 16th character still has to be checked, though a bare number of 10 to 15 digits goes out as it was typed.

A regular expression that deletes every non-digit is also tempting, but it would silently repair nonsense. A stray letter in the middle of a number is more likely a typing mistake than decoration, and dropping it could leave a plausible but wrong number. I would rather drop only characters known to be formatting and refuse the rest. That means a number with a letter in it, such as an extension written with an x, is now refused where its length alone could have let it through. I accept that, since the field holds one number to call, and the message says what is wrong.

The separator set needs some thought because numbers are often pasted. Brackets, dots and slashes are ordinary punctuation. Dashes come in several Unicode shapes, so I test the character category and not only the ASCII hyphen. Copied numbers can also carry invisible direction marks, which belong to the FORMAT category; refusing those would baffle the user, because nothing wrong would be visible on screen. Digits from other scripts go through Character.digit and come out as plain 0-9, so the count and the value sent agree.

The plus is accepted only while nothing has been collected yet. "(+1) 555 010 0199" therefore works, since the bracket is dropped before the plus arrives, while "555+0100199" and "++15550100199" are refused. A lone "+" reduces to itself, counts zero digits and gets the ten-digit message. A field holding only separators reduces to an empty string and gets "Please enter phone number", which suits it better than a complaint about length.

For the text fields I only strip the ends. Collapsing runs of spaces inside a title would rewrite what the user chose to write, and notes may well have deliberate line breaks. String.trim() is close to enough, but it leaves a no-break space alone, and Character.isWhitespace excludes that character as well. Pairing isWhitespace with isSpaceChar covers both, and the phone step can share the same test.

Null handling should stay where it is. The title check explicitly allows for null, so the stripping helper returns null for null and that check still reports "Please enter event name". Notes are not checked around the point where I touch them, so a null there has to pass through untouched too. The phone step gets no null handling of its own: the present code already dereferences callNumber at once in that branch, and the new code does the same.

Placement follows the method's own habit of reassigning its parameters next to the rule that concerns them, as the call branch already does when it blanks meetingPerson. So the title is tidied just before its check, the meeting person and address at the top of the meeting branch, and the notes once everything has passed. The address is tidied for meetings only, because that is the type for which it is required. Since the parameters themselves carry the tidied values, creating and updating both receive them without any change to how they are called.

The limits of 10 and 15 become named constants, because they are now digit counts and the name can say so. The existing messages keep their wording: they were always about digits, and now they are accurate. The order of the checks also holds. The one new outcome sits first in the call branch, since a number that cannot be read has no meaningful length. The comment on the title check has to mention blank titles, and the class comment should say that values are tidied before they are judged.

The screen builds the presenter with new AddTaskPresenterImpl(this), and neither the constructor nor the signature of validationData changes, so it needs no adjustment. One effect is worth knowing: opening an older call task whose stored number contains letters and saving it again will now ask for a proper number. Stored values are not touched until the user saves.

Tests should pin the boundaries in digits: 9 refused, 10 and 15 accepted, 16 refused, each with and without separators and a leading plus. They should confirm that "+1 (555) 010-0199" is sent as "+15550100199", that a letter or a second plus yields the new message, and that separators alone ask for a number. For text, a title of spaces or of a single no-break space should report the missing event name, a blank meeting person or address should report its own message, and "  Review  " should go out as "Review". A title with two spaces between words should keep both, which guards against overzealous tidying later.

@@ -5,6 +5,10 @@
  * then calls callAPI when taskId is empty and updateCallAPI otherwise. Both request methods use
  * the stored team code and user id, format the member ids as a bracketed list, show a loader while
  * the Retrofit call runs, and route the server's status and codes to view callbacks.
+ *
+ * Typed values are tidied before they are judged, and the tidied value is the one that is sent:
+ * the title, notes, meeting person and meeting address lose surrounding blanks, and a phone number
+ * is reduced to its digits with an optional leading plus.
  */
 package com.obrenor.ui.add_task;
 
@@ -35,6 +39,22 @@
      * Holds the most recent request; each submit replaces it with the new create or update call.
      */
     private Call<CommonModel> addTaskCall;
+
+    /**
+     * Fewest digits a phone number may have; separators and the leading plus do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Most digits a phone number may have; separators and the leading plus do not count.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Punctuation people use to group a phone number. Blanks and dashes are recognised separately
+     * in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "()./";
 
     public AddTaskPresenterImpl(BaseView view) {
         super(view);
@@ -47,8 +67,9 @@
     public void validationData(String taskId, String taskTitle, String taskType, String notes, String meetingPerson,
                                String callNumber, String estimatedTime, String notifierTime, String latitude, String longitude,
                                String priority, String customDate, String customTime, List<String> teamMemberId, String projectId, String address) {
-        // The title is checked first; a null or empty title reports "Please enter event name" and
-        // no other field is examined.
+        // The title is checked first; a null, empty or blank title reports "Please enter event
+        // name" and no other field is examined.
+        taskTitle = tidyText(taskTitle);
         if (taskTitle != null && !taskTitle.isEmpty()) {
             if (taskType.isEmpty()) {
                 addTaskview.showError("Please select task type");
@@ -57,6 +78,10 @@
                 // that order; a missing address or coordinate gives the same "meeting place"
                 // message.
                 if (taskType.equals("meeting")) {
+                    // Blanks alone do not name a person or a place, so they are removed before
+                    // the checks.
+                    meetingPerson = tidyText(meetingPerson);
+                    address = tidyText(address);
                     if (meetingPerson.isEmpty()) {
                         addTaskview.showError("Please enter meeting person name");
                         return;
@@ -74,16 +99,24 @@
                     // type was switched.
                     callNumber = "";
                 } else if (taskType.equals("call")) {
-                    if (callNumber.isEmpty()) {
+                    // The limits are about digits, so the number is stripped of its formatting
+                    // first; null means it holds something that is not part of a number.
+                    String compactNumber = compactPhoneNumber(callNumber);
+                    if (compactNumber == null) {
+                        addTaskview.showError("Please enter a valid phone number");
+                        return;
+                    } else if (compactNumber.isEmpty()) {
                         addTaskview.showError("Please enter phone number");
                         return;
-                    } else if (callNumber.length() < 10) {
+                    } else if (countPhoneDigits(compactNumber) < MIN_PHONE_DIGITS) {
                         addTaskview.showError("Phone number must contain 10 digits");
                         return;
-                    } else if (callNumber.length() > 15) {
+                    } else if (countPhoneDigits(compactNumber) > MAX_PHONE_DIGITS) {
                         addTaskview.showError("Phone number contain maximum 15 digits");
                         return;
                     }
+                    // The value that was checked is the value that is sent.
+                    callNumber = compactNumber;
                     // A call keeps only its number; the meeting person and coordinates are blanked
                     // before sending.
                     meetingPerson = "";
@@ -126,6 +159,9 @@
                     } else if (teamMemberId.isEmpty()) {
                         addTaskview.showError("Please add team member");
                     } else {
+                        // Notes are optional, so they are only tidied and never rejected.
+                        notes = tidyText(notes);
+
                         // An empty taskId means the form is creating a task; otherwise the
                         // existing task with that id is updated.
                         if (taskId.isEmpty()) {
@@ -141,6 +177,74 @@
         } else {
             addTaskview.showError("Please enter event name");
         }
+    }
+
+    /**
+     * Removes blanks from both ends of a typed value and leaves everything between them as it is.
+     * A null value stays null.
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank. isSpaceChar adds the no-break space, which
+     * isWhitespace leaves out and which pasted text often contains.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a typed phone number to its digits, keeping a plus that comes before all of them, so
+     * "+1 (555) 010-0199" becomes "+15550100199". Digits of other scripts become 0-9. Returns null
+     * when the text holds anything that is neither a digit, a leading plus nor a separator.
+     */
+    private static String compactPhoneNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a phone number: a blank, any kind of dash, grouping
+     * punctuation, or an invisible direction mark that came along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return isBlankChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the digits of a number returned by compactPhoneNumber, where only a leading plus can
+     * be something else.
+     */
+    private static int countPhoneDigits(String compactNumber) {
+        return compactNumber.startsWith("+") ? compactNumber.length() - 1 : compactNumber.length();
     }
 
     private void callAPI(String taskTitle, String taskType, String notes, String meetingPerson,
